The dynamic forwarder only understands SOCKS5. A client that speaks SOCKS4 or SOCKS4a gets its connection dropped without any reply. That includes older tools, some language runtimes and proxy settings that offer only "SOCKS4". The forwarder should also accept SOCKS4 and SOCKS4a CONNECT requests, with host names resolved on the far side for 4a, and send them through the SSH session as it already does for SOCKS5. Other SOCKS4 commands should get a proper SOCKS4 rejection. SOCKS5 clients must see exactly the bytes they see today.

Today serve reads one byte from the client and throws "not a SOCKS5 client" unless it is 5. The catch swallows the exception and closes the socket, so a SOCKS4 client gets no reply at all. From its side the connection just closes. Everything after that first byte assumes the SOCKS5 layout: the method list, the {5, 0} method reply, the four-byte request header with the address type in its fourth byte, then the address and a two-byte port. The only replies the class has are the ten-byte SUCCEEDED and REFUSED tables. Both start with version 5.

SOCKS4 is simpler than SOCKS5. The request is the version byte 4, a command byte, a two-byte port, a four-byte IPv4 address and then a zero-terminated user id. There is no method negotiation. SOCKS4a extends it: an address of the form 0.0.0.x, with x not zero, means the client could not resolve the name. In that case a second zero-terminated field carrying the host name follows the user id. The reply is eight bytes: version 0, code 90 for granted or 91 for rejected, then port and address fields that clients ignore. So supporting it needs its own request parsing and its own reply tables. The channel side does not change. A direct-tcpip channel wants a host string and a port, whichever version produced them.

I want the two versions to share everything from the command check onward. That covers the CONNECT-only refusal, opening the channel, the connect with its 10000 ms timeout, the reply on failure or success, and the two pumps. So serve reads the version and rejects anything other than 4 or 5 with the message "not a SOCKS4 or SOCKS5 client". It then picks local succeeded and refused tables, the SOCKS4 pair for version 4 and the existing SUCCEEDED and REFUSED otherwise. Host, port and command are declared before a branch that fills them in. The SOCKS4 branch reads the command with readUnsignedByte, then the port, the four address bytes and the user id. The SOCKS5 branch is the present parsing, unchanged except that it assigns to the shared locals and records request[1] as the command. After the branch one check, command != 1, writes the chosen refused table and throws "only CONNECT is served". The catch around channel.connect writes refused instead of REFUSED, and success writes succeeded instead of SUCCEEDED.

I considered the cleaner-looking alternative: split into two handshake methods that each return a small target object, or that each call a shared forwarding method. Java has no cheap way to hand back a host, a port and two reply tables together. Either a holder class or moving the whole channel block into a new method would shuffle far more code than the feature needs. It would also risk small drifts in the SOCKS5 path, which must stay byte-for-byte the same. The inline branch keeps the SOCKS5 statements as they are, only re-indented and with two declarations turned into assignments. The channel block keeps its place, with just the two reply names swapped.

Zero-terminated fields need a reader. DataInputStream has no such method, so I add a small static helper. It loops on readUnsignedByte until it reads a zero byte and appends each byte as a char. readUnsignedByte throws EOFException at end of stream, so a client that disconnects mid-field ends serve through the existing catch and closes the socket, as a truncated SOCKS5 request does today. I cap a field at 255 bytes and throw an IOException past that. SOCKS5 names are already bounded by their one-byte length, so the cap keeps the two paths in line. The user id is read and discarded, since there is no authentication either way.

The SOCKS4a test is exactly address[0], [1] and [2] equal to zero and address[3] not zero. Then the host is the second zero-terminated field. Otherwise it is InetAddress.getByAddress(address).getHostAddress(), the same conversion the SOCKS5 path uses for IPv4. Address 0.0.0.0 is therefore not 4a. It becomes the string "0.0.0.0", and the server side decides what to do with it, which is how a plain SOCKS4 server would treat it too.

An example under the present lines: a client sends 04 01 00 16 7F 00 00 01 00, a SOCKS4 CONNECT to 127.0.0.1 port 22 with an empty user id. in.read() returns 4, the comparison with 5 fails, and the IOException closes the socket with nothing written. Under the new lines the command is 1, the port is 0x0016 (22), the address is not of the 0.0.0.x form, and the user id loop stops at once on the zero. Host becomes "127.0.0.1", a direct-tcpip channel is opened to it, and after a successful connect the client receives 00 5A 00 00 00 00 00 00, that is {0, 90, 0, 0, 0, 0, 0, 0}.

A 4a example: 04 01 01 BB 00 00 00 01 00, then six name bytes and a zero. The port is 443. The address bytes are 0, 0, 0, 1, so after the empty user id the helper reads the six-letter name, and that string goes to channel.setHost unresolved. If the channel connect fails, the catch writes {0, 91, 0, 0, 0, 0, 0, 0} and rethrows, and serve closes the socket. That mirrors what a SOCKS5 client gets today with the ten-byte REFUSED.

SOCKS4 BIND, command 2, is read completely, including the user id and any 4a name. It then fails the command != 1 check and gets the 91 rejection. The existing comment says other commands are refused only after the whole request is read, and that still holds for both versions, so I keep it above the shared check. The SOCKS5 command used to be compared as the signed byte request[1] against 1, and it is still taken from request[1], so the result is the same for every value. For SOCKS4 I use readUnsignedByte, which only matters for bytes above 127, and those fail the check either way.

The other change is wording. The file's leading comment says the listener runs a minimal SOCKS5 handshake. The class Javadoc calls it a SOCKS5 server, and the constants comment describes the two fixed replies without saying which version they belong to. All three become false or incomplete, so I update them to mention SOCKS4 and SOCKS4a and to group the new eight-byte tables with the old ones. The constructor, close and the accept loop stay as they are, so PortForwardingSshTransport still builds the forwarder with the session, bound address and local port and gets the same object.

For tests I would drive the forwarder over a loopback socket against a mocked Session. A SOCKS4 CONNECT should produce an eight-byte reply starting 0, 90, with setHost given the dotted address and setPort the decoded port. A 4a request should pass the name through unchanged. A BIND should get 0, 91 and no channel should be opened. A user id of 256 bytes should get the socket closed without a reply. A full SOCKS5 exchange should still see {5, 0} and then the ten-byte SUCCEEDED. A first byte of 6 should see the connection closed with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Listens on a local address and, for each client, runs a minimal SOCKS5 handshake. It then opens
+ * Listens on a local address and, for each client, runs a minimal SOCKS4, SOCKS4a or SOCKS5
+ * handshake. It then opens
  * a direct-tcpip channel on the SSH session to the requested host and port and copies bytes both
  * ways until one side ends. The constructor starts the accept loop on its own thread at once. Each
  * client gets one thread for the handshake and the copy toward the client, plus one for the copy
@@ -23,15 +24,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Dynamic forwarding: a SOCKS5 server (no authentication, CONNECT only) whose connections leave
- * through direct-tcpip channels of the session.
+ * Dynamic forwarding: a SOCKS4, SOCKS4a and SOCKS5 server (no authentication, CONNECT only) whose
+ * connections leave through direct-tcpip channels of the session.
  */
 public final class SocksForwarder implements Runnable, Closeable {
     /**
-     * Fixed replies, sent once the channel connects or when a request is refused.
+     * Fixed replies, sent once the channel connects or when a request is refused: the SOCKS5
+     * pair first, then the SOCKS4 pair, which SOCKS4a clients also expect.
      */
     private static final byte[] SUCCEEDED = {5, 0, 0, 1, 0, 0, 0, 0, 0, 0};
     private static final byte[] REFUSED = {5, 5, 0, 1, 0, 0, 0, 0, 0, 0};
+    private static final byte[] SOCKS4_GRANTED = {0, 90, 0, 0, 0, 0, 0, 0};
+    private static final byte[] SOCKS4_REJECTED = {0, 91, 0, 0, 0, 0, 0, 0};
 
     private final Session session;
     private final ServerSocket server;
@@ -61,26 +65,48 @@
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
-            if (in.read() != 5) {
-                throw new IOException("not a SOCKS5 client");
+            int version = in.read();
+            if (version != 4 && version != 5) {
+                throw new IOException("not a SOCKS4 or SOCKS5 client");
             }
-            // The client's offered methods are skipped, and the reply always selects no
-            // authentication.
-            in.skipBytes(in.read());
-            out.write(new byte[]{5, 0});
-            byte[] request = new byte[4];
-            in.readFully(request);
-            // The fourth header byte gives the address form: type 4 reads 16 bytes (IPv6), type 3
-            // reads a length byte and then that many name bytes, and any other type reads 4 bytes
-            // (IPv4).
-            byte[] address = new byte[request[3] == 4 ? 16 : request[3] == 3 ? in.read() : 4];
-            in.readFully(address);
-            String host = request[3] == 3 ? new String(address, StandardCharsets.US_ASCII)
-                    : InetAddress.getByAddress(address).getHostAddress();
-            int port = in.readUnsignedShort();
+            // Each version answers with its own reply form.
+            byte[] succeeded = version == 4 ? SOCKS4_GRANTED : SUCCEEDED;
+            byte[] refused = version == 4 ? SOCKS4_REJECTED : REFUSED;
+            int command;
+            String host;
+            int port;
+            if (version == 4) {
+                // SOCKS4 sends the command, the port and an IPv4 address, then a zero-terminated
+                // user id that is read and ignored.
+                command = in.readUnsignedByte();
+                port = in.readUnsignedShort();
+                byte[] address = new byte[4];
+                in.readFully(address);
+                readTerminated(in);
+                // SOCKS4a marks a name with the address 0.0.0.x, x not zero, and sends the name
+                // zero-terminated after the user id.
+                host = address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0
+                        ? readTerminated(in) : InetAddress.getByAddress(address).getHostAddress();
+            } else {
+                // The client's offered methods are skipped, and the reply always selects no
+                // authentication.
+                in.skipBytes(in.read());
+                out.write(new byte[]{5, 0});
+                byte[] request = new byte[4];
+                in.readFully(request);
+                // The fourth header byte gives the address form: type 4 reads 16 bytes (IPv6),
+                // type 3 reads a length byte and then that many name bytes, and any other type
+                // reads 4 bytes (IPv4).
+                byte[] address = new byte[request[3] == 4 ? 16 : request[3] == 3 ? in.read() : 4];
+                in.readFully(address);
+                host = request[3] == 3 ? new String(address, StandardCharsets.US_ASCII)
+                        : InetAddress.getByAddress(address).getHostAddress();
+                port = in.readUnsignedShort();
+                command = request[1];
+            }
             // Other commands are refused only after the whole request has been read.
-            if (request[1] != 1) {
-                out.write(REFUSED);
+            if (command != 1) {
+                out.write(refused);
                 throw new IOException("only CONNECT is served");
             }
             ChannelDirectTCPIP channel = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
@@ -93,10 +119,10 @@
                 // serve and closes the socket.
                 channel.connect(10000);
             } catch (Exception e) {
-                out.write(REFUSED);
+                out.write(refused);
                 throw e;
             }
-            out.write(SUCCEEDED);
+            out.write(succeeded);
             // The copy toward the server runs on a new thread, while this thread copies toward the
             // client and then closes it.
             new Thread(() -> pump(in, toRemote, channel)).start();
@@ -119,6 +145,20 @@
         channel.disconnect();
     }
 
+    /**
+     * Reads a zero-terminated field of a SOCKS4 request, refusing one longer than 255 bytes.
+     */
+    private static String readTerminated(DataInputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int b; (b = in.readUnsignedByte()) != 0; ) {
+            if (text.length() == 255) {
+                throw new IOException("SOCKS4 field too long");
+            }
+            text.append((char) b);
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
